Starting a load clears the previous error in one branch but not in the other. The first constructor's job always resets the error holder to null before it starts. The second constructor's job, which removes an AI config, leaves any earlier error in place while the new attempt is loading. A screen retrying that removal therefore keeps showing a stale failure next to the spinner. Callers should be able to choose, for either branch, whether a new start clears the error. Existing callers must keep exactly today's behaviour when they do not ask for anything different.

Today a() switches on `branch`, and the two arms treat the error holder differently. The case 0 arm sets `loading` to TRUE, then calls `this.error.setValue(null)`, and then builds a SendProofContinuation. The default arm sets `loading` to TRUE and goes straight to building RemoveAiConfigCoroutine. It never touches `error`. The comment above the reset in case 0 states this asymmetry outright. The choice is fixed by which constructor was used, and no caller can change it.

This matters in practice. Say a caller builds the second kind of action and an earlier removal left `error` holding some failure value. When a() runs again, `loading` becomes TRUE and `error` still holds that earlier value until the coroutine replaces it, if it ever does. The UI sees a loading state and an old error together. The first kind has no such problem, because it wipes `error` first. What is missing is a way to ask for the wipe in the second branch, or to turn it off in the first.

I want a per-instance flag that a() consults in both arms. I store it as a final boolean `resetError` next to the other captured fields, with a comment that gives the defaults. Each existing constructor keeps its exact signature. Its body becomes a delegation to a new overload that takes the same parameters plus a trailing boolean. The branch 0 constructor passes true and the branch 1 constructor passes false, which reproduces today's behaviour exactly. The new overloads carry the original assignments and also set `resetError`. Keeping the old signatures means any code that builds these actions positionally keeps compiling, though no such uses were found. Nothing in the program needs to change unless it wants the new choice.

One simpler option would be to make the default arm always clear `error`. That would silently change what current branch-1 callers see, and some screens may rely on the old error staying visible until the job reports. Another option would be a mutable setter on the action. But every field here is final and set once at construction, and a setter would let the behaviour change between calls. A constructor argument fits the existing pattern of fixing everything up front.

In a(), the case 0 reset is wrapped in `if (this.resetError)`. The default arm gains the same guarded reset right after `loading` is set to TRUE. That keeps the order loading-then-error used in case 0. The comment in case 0 describes a fixed asymmetry that will no longer be fixed, so I rewrite it to say the clear depends on the flag and that the flagless constructor enables it for branch 0. The default arm gets a short note that its flagless constructor leaves `error` alone. The file header still holds: both branches set loading first and then hand the job to ok.c0_2.x. The positional argument lists to SendProofContinuation and RemoveAiConfigCoroutine stay untouched, so the comment about their ordering remains true.

Here are two examples. An action built with the second constructor's existing twelve arguments, with `error` holding some value E, today ends a() with `loading` TRUE and `error` still E. After the change it gets `resetError` false, and the result is the same. If the same arguments go to the overload with true appended, a() leaves `loading` TRUE and `error` null before the RemoveAiConfigCoroutine is launched. In the other direction, a branch 0 action built with false appended sets `loading` to TRUE and leaves `error` as it was, where today it is always nulled.

One edge to watch is Java's overload resolution. The new overloads differ from the old ones by one extra boolean parameter at the end, so there is no ambiguity. The two new signatures also differ from each other in parameter types and order, as the originals do. Because the old constructors delegate with `this(...)`, the final fields are assigned only once, in the full constructors. The `setValue(null)` call is the same one case 0 already makes, so no new API on the holder type is needed.

Tests should cover four cases with a fake holder. The branch 0 flagless constructor still nulls `error`. The branch 1 flagless constructor still leaves it untouched. Branch 1 with true nulls it. Branch 0 with false preserves it. In every case `loading` ends TRUE and the job reaches ok.c0_2.x on the captured scope.

@@ -26,9 +26,17 @@
     public final a1.i1_2 fourthValue;
     public final a1.i1_2 fifthValue;
     public final a1.i1_2 sixthValue;
+    // Whether a() clears error before starting the job; the constructors without this flag use
+    // true for branch 0 and false for branch 1.
+    public final boolean resetError;
 
     public LoadAction(a1.i1_2 loading, a1.i1_2 error, a1.i1_2 firstValue, a1.i1_2 secondValue, a1.i1_2 thirdValue, a1.i1_2 fourthValue, a1.i1_2 fifthValue, a1.i1_2 sixthValue, Context context, Plan flowsState, RetryState retryState, ok.a0_2 scope) {
+        this(loading, error, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, context, flowsState, retryState, scope, true);
+    }
+
+    public LoadAction(a1.i1_2 loading, a1.i1_2 error, a1.i1_2 firstValue, a1.i1_2 secondValue, a1.i1_2 thirdValue, a1.i1_2 fourthValue, a1.i1_2 fifthValue, a1.i1_2 sixthValue, Context context, Plan flowsState, RetryState retryState, ok.a0_2 scope, boolean resetError) {
         this.branch = 0;
+        this.resetError = resetError;
         this.scope = scope;
         this.loading = loading;
         this.error = error;
@@ -44,7 +52,12 @@
     }
 
     public LoadAction(ok.a0_2 scope, a1.i1_2 loading, Context context, a1.i1_2 error, a1.i1_2 firstValue, a1.i1_2 secondValue, a1.i1_2 thirdValue, a1.i1_2 fourthValue, a1.i1_2 fifthValue, a1.i1_2 sixthValue, a1.i1_2 dependency, a1.o1_2 holder) {
+        this(scope, loading, context, error, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, dependency, holder, false);
+    }
+
+    public LoadAction(ok.a0_2 scope, a1.i1_2 loading, Context context, a1.i1_2 error, a1.i1_2 firstValue, a1.i1_2 secondValue, a1.i1_2 thirdValue, a1.i1_2 fourthValue, a1.i1_2 fifthValue, a1.i1_2 sixthValue, a1.i1_2 dependency, a1.o1_2 holder, boolean resetError) {
         this.branch = 1;
+        this.resetError = resetError;
         this.scope = scope;
         this.loading = loading;
         this.context = context;
@@ -68,9 +81,11 @@
                 RetryState deleteOutbox = (RetryState) this.dependency;
                 Plan cancelledOutbox = (Plan) this.holder;
                 this.loading.setValue(Boolean.TRUE);
-                // Branch 0 resets error to null before starting, while branch 1 only sets loading
-                // and leaves error untouched.
-                this.error.setValue(null);
+                // error is reset to null before starting only when resetError is set, which the
+                // constructor without the flag does for branch 0.
+                if (this.resetError) {
+                    this.error.setValue(null);
+                }
                 // Arguments are positional: loading goes after fifthValue and error after
                 // sixthValue, an order unlike the RemoveAiConfigCoroutine call below. Reordering
                 // them changes which holder lands in each parameter.
@@ -82,6 +97,10 @@
                 a1.i1_2 sendingTo = (a1.i1_2) this.dependency;
                 a1.o1_2 draft = (a1.o1_2) this.holder;
                 this.loading.setValue(Boolean.TRUE);
+                // Unlike branch 0, the constructor without the flag leaves error untouched here.
+                if (this.resetError) {
+                    this.error.setValue(null);
+                }
                 RemoveAiConfigCoroutine removeAiConfig = new RemoveAiConfigCoroutine(this.context, this.loading, this.error, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue, this.sixthValue, sendingTo, draft, null);
                 ok.c0_2.x(this.scope, null, removeAiConfig, 3);
                 break;
